Submitting a nickname through one-click sign-up is more fragile than it should be. It fails outright when the stored country code isn't a number, although that route never sends a country code. If another avatar is picked before the answer arrives, the profile request and the avatar queued afterwards can refer to different pictures. A late answer also still logs the user in and opens the welcome page after the screen has closed. One-click sign-up should depend only on what it sends, keep the submitted avatar, and ignore answers after closing, as ordinary registration does. Error messages should stay as they are.

The submit handler prepares inputs for both routes before it decides which route to take. Straight after showing the loading indicator it parses the country code as an int and the phone number as a long, reads the password, and builds a Countdown. Only then does it look at phoneNumber. When that is non-empty, the one-click branch sends OneClickLoginData, which contains none of those parsed values. The ordinary branch is the only one that puts the Countdown and the password into RegisterData.

That ordering is what causes the failure. Take a one-click phoneNumber of "13800000000", a nickname of "Al" and a stored country code that is an empty string. Today Integer.parseInt("") throws NumberFormatException before the branch is reached, so uploadProfile never runs, and the loading indicator has already been shown. An empty code is plausible here, since a one-click user has probably never chosen a country on this device, though how that setting gets filled still has to be checked.

If I move the two parses and the Countdown into the ordinary branch, the same input reaches the one-click branch, builds its data from the phone number, device details, channel id, nickname and avatar path, and is sent. With a country code of "86" both versions send the same one-click fields. Nothing about the request itself changes, only what has to be true before it can be made.

I considered catching NumberFormatException around the parses, or substituting a default country code. Either would hide a genuinely bad value on the ordinary route, where the number really is sent as part of the registration. The one-click route has no use for the value at all, so the honest fix is not to ask for it there. For the ordinary route the parses keep throwing exactly as they do now; giving that case a friendlier outcome is a separate decision.

The second weakness is in how the answer is handled. The ordinary route constructs SubmitCallback with the phone number and avatar path as strings, so it works with what was submitted. RequestCallback captures nothing: it reads the activity's avatarUri when the answer arrives. The request, however, was built from the avatarUri that existed at submit time. Two reads of a mutable field, separated by a network round trip, can disagree.

Suppose the path at submit is /a.jpg and the field holds /b.jpg by the time a successful answer comes back. Today the profile request carries /a.jpg while createMessage queues /b.jpg. Under the new code the path is read once into a local, and both the request data and the callback receive that same local, so both see /a.jpg. Whether the loading indicator blocks a second pick in practice is something I would check, but correctness shouldn't rest on a dialog.

The third difference is the check for a closed screen. SubmitCallback returns immediately when isActivityFinished() is true; RequestCallback has no such check. A late one-click success therefore initialises the session, marks the user logged in and opens welcome_info from a screen the user has already left. I want the one-click callback to return at the same point, before touching the loading indicator, because that is the behaviour the ordinary route already has.

This third point is the one visible change of policy, so it deserves some thought. The server may well have accepted the registration by the time the answer is ignored. The user then isn't logged in automatically and has to sign in from wherever they went. I find that better than being pulled out of another screen, and it matches what already happens to someone who abandons ordinary registration halfway.

ProfileInfo is the natural home for the shared part. It already implements UploadCallback and stores precisely the two strings that RequestCallback lacks. Making RequestCallback extend it, with a constructor like SubmitCallback's, gives it the captured values without a second mechanism. uploadProfile then takes the callback as a parameter instead of creating an empty one, and still hands the work to IoController in the background.

With both callbacks holding the same data, their success branches become the same sequence: queue the avatar, sync the account, start the session, mark it logged in, clear the old user preference, enable the guide chat, open welcome_info and finish. Keeping two copies makes it easy for the routes to drift apart, so I put that sequence in one method on ProfileInfo, completeRegistration, and let each callback call it. The order of the steps stays as it is in both copies today.

There is one small mismatch between the copies to settle. RequestCallback queues the avatar when the path is non-null, whereas SubmitCallback requires it to be non-empty. I take the stricter test for both. A null path skips the message on either route as before, and an ordinary path is still queued. The only input treated differently is an empty path on the one-click route, which would currently queue a message with no usable file behind it.

I leave the failure branches separate. One-click shows the getLink() code and getKind() joined by a colon, while ordinary registration maps particular codes to its own texts. It would be tempting to send both through the same mapping now that they share a parent, but I have no evidence that a code means the same thing on both routes, and a confident wrong message is worse than a raw one. I also keep the session number coming from loginInfo.getPhoneNumber(), since both success branches use it today.

Callers are unaffected by any of this. GeYanHelper and NotConnectVerifyActivity each start this activity through an intent, and neither depends on the callbacks or on uploadProfile, which is private. The comments do need attention, though: several describe the parses as running for both routes, or RequestCallback as reading the activity fields on arrival, and those statements stop being true. I will correct them along with the behaviour.

A test should submit on the one-click route with an empty country code and confirm that a request goes out. It should change the chosen avatar between submit and a successful answer and confirm that the queued path is the submitted one. It should deliver a success after the activity has finished and confirm that no session starts and no page opens. On the ordinary route, a valid country code and number should still produce the same RegisterData arguments, and a success should still run every completion step once.

@@ -5,8 +5,9 @@
  * RequestFactory.createSecondRequest on a background thread, and RequestCallback handles the
  * answer. Without it, a RegisterData built from loginInfo goes to AccountFacade.runUpdate, and
  * SubmitCallback handles the answer. Avatar choice runs from the popup sheet through CropManager
- * and onActivityResult into onAvatarPicked. When getSource() is true, both callbacks queue the
- * avatar, sync the account, mark the session logged in, open welcome_info and finish.
+ * and onActivityResult into onAvatarPicked. Both callbacks ignore an answer that arrives after the
+ * activity has finished. When getSource() is true, both run completeRegistration, which queues the
+ * avatar, syncs the account, marks the session logged in, opens welcome_info and finishes.
  */
 package com.melnorix.talkmessage.login;
 
@@ -167,40 +168,34 @@
         }
 
         LoadingUtils.showLoading(this);
-        // Both parses throw NumberFormatException on an empty or non-numeric country code or
-        // phone. They run before the route is chosen, so both routes need these values to be
-        // numeric.
-        int n = Integer.parseInt(loginInfo.getCountryCode());
-        long phone = Long.parseLong(loginInfo.getPhoneNumber());
         String nickname = nicknameEdit.getText().toString().trim();
-        String pwd = loginInfo.getPassword();
+        // Read once, so the request and its callback use the same avatar even if avatarUri
+        // changes before the answer arrives.
+        String avatarPath = avatarUri != null ? avatarUri.getPath() : null;
         String otherPhone = SystemUtils.getAndroidVersion();
-        Platform otherOs = Platform.ANDROID;
         String otherOSVersion = SystemUtils.getDeviceModel();
         int channelId = ChannelManager.getInstance().getChannelId();
-        Countdown countdown = new Countdown(n, phone);
-        // phoneNumber is non-empty only when onCreate found the extra. In that case the countdown,
-        // password and RegisterData inputs built above go unused.
+        // phoneNumber is non-empty only when onCreate found the extra. That route sends no
+        // country code or password, so it does not read them.
         if (!TextUtils.isEmpty(phoneNumber)) {
             OneClickLoginRequest.OneClickLoginData info = new OneClickLoginRequest.OneClickLoginData(phoneNumber, otherPhone,
-                    SystemUtils.getDeviceModel(), Platform.ANDROID.getValue(),
-                    ChannelManager.getInstance().getChannelId() + "", nickname,
-                    avatarUri != null ? avatarUri.getPath() : null);
-
-            uploadProfile(info);
-
+                    otherOSVersion, Platform.ANDROID.getValue(), channelId + "", nickname, avatarPath);
+            uploadProfile(info, new RequestCallback(phoneNumber, avatarPath));
         } else {
-            RegisterData base = new RegisterData(countdown, nickname, null, pwd, otherPhone, otherOs, otherOSVersion,
-                    channelId);
-            // The phone number and avatar path are captured now as strings. SubmitCallback
-            // therefore uses these values even if avatarUri changes before the answer arrives.
-            AccountFacade.getInstance().runUpdate(new SubmitCallback(loginInfo.getPhoneNumber(), avatarUri != null ? avatarUri.getPath() : null), base);
+            // Both parses throw NumberFormatException on an empty or non-numeric country code or
+            // phone, so this route needs these values to be numeric.
+            int n = Integer.parseInt(loginInfo.getCountryCode());
+            long phone = Long.parseLong(loginInfo.getPhoneNumber());
+            Countdown countdown = new Countdown(n, phone);
+            RegisterData base = new RegisterData(countdown, nickname, null, loginInfo.getPassword(), otherPhone,
+                    Platform.ANDROID, otherOSVersion, channelId);
+            AccountFacade.getInstance().runUpdate(new SubmitCallback(loginInfo.getPhoneNumber(), avatarPath), base);
         }
     }
 
     /**
      * Stores the phone number and avatar path given at construction for an UploadCallback
-     * subclass, which must supply execute.
+     * subclass, which must supply execute. It also holds the success step both routes share.
      */
     abstract class ProfileInfo implements UploadCallback {
         private String phoneNumber;
@@ -218,58 +213,43 @@
         public String getAvatarPath() {
             return avatarPath;
         }
-    }
-
-    /**
-     * The RequestCallback is created on the calling thread, and IoController runs
-     * createSecondRequest with it in the background.
-     */
-    private void uploadProfile(OneClickLoginRequest.OneClickLoginData info) {
-        RequestCallback callback = new RequestCallback();
+
+        /**
+         * Runs once the server has accepted the profile. The avatar is queued only when the path
+         * captured at submit is non-empty.
+         */
+        void completeRegistration() {
+            if (!StringUtils.isEmpty(getAvatarPath())) {
+                SendBoxManager.getInstance().createMessage(1824, 0,
+                        getPhoneNumber(), null, Collections.singletonList(getAvatarPath()), null);
+            }
+            AccountFacade.getInstance().runSync(NullExecutor.getInstance());
+            // On the one-click route onCreate copied the extra into loginInfo, so the session
+            // starts under that number.
+            AppEnvironment.initSession(loginInfo.getPhoneNumber(), null);
+            AppEnvironment.setLoggedIn(true);
+            AppPreferences.clearRlUser();
+            AppPreferences.setShowGuideChat(EditProfileActivity.this, true);
+            PageRouter.openRoute(EditProfileActivity.this, "welcome_info");
+            finish();
+        }
+    }
+
+    /**
+     * IoController runs createSecondRequest in the background with the given callback.
+     */
+    private void uploadProfile(OneClickLoginRequest.OneClickLoginData info, RequestCallback callback) {
         IoController.getInstance().runOnBackground(() -> RequestFactory.createSecondRequest(info, callback));
     }
 
     /**
-     * Reads avatarUri and phoneNumber from the activity fields when the answer arrives, rather
-     * than capturing them at submit.
-     */
-    class RequestCallback implements UploadCallback {
-        @Override
-        public void execute(UploadParams response) {
-            LoadingUtils.dismiss();
-            if (response.getSource()) {
-                // Queues the avatar through createMessage with 1824 and 0, addressed to the
-                // one-click phoneNumber, only when an avatar was picked and its path is non-null.
-                if(avatarUri != null && avatarUri.getPath() != null) {
-                    SendBoxManager.getInstance().createMessage(1824, 0,
-                            phoneNumber, null, Collections.singletonList(avatarUri.getPath()), null);
-                }
-                AccountFacade.getInstance().runSync(NullExecutor.getInstance());
-                // On this route loginInfo's phone equals phoneNumber, because onCreate copied the
-                // extra into it. The session therefore starts under that number.
-                AppEnvironment.initSession(loginInfo.getPhoneNumber(), null);
-                AppEnvironment.setLoggedIn(true);
-                AppPreferences.clearRlUser();
-                AppPreferences.setShowGuideChat(EditProfileActivity.this, true);
-                final String router = "welcome_info";
-                PageRouter.openRoute(EditProfileActivity.this, router);
-                EditProfileActivity.this.finish();
-            } else {
-                // 错误处理
-                ToastUtils.showToastText(EditProfileActivity.this, response.getLink() + ":" + response.getKind());
-            }
-        }
-    }
-
-    /**
-     * Handles the runUpdate answer. It returns at once if the activity has already finished,
-     * skipping even the dismiss. Otherwise its true branch follows RequestCallback's, using the
-     * captured values.
-     */
-    class SubmitCallback extends ProfileInfo {
-
-        SubmitCallback(String s1, String s2) {
-            super(s1, s2);
+     * Handles the createSecondRequest answer with the values captured at submit. Like
+     * SubmitCallback, it returns at once if the activity has already finished.
+     */
+    class RequestCallback extends ProfileInfo {
+
+        RequestCallback(String phoneNumber, String avatarPath) {
+            super(phoneNumber, avatarPath);
         }
 
         @Override
@@ -281,18 +261,35 @@
 
             LoadingUtils.dismiss();
             if (response.getSource()) {
-                // Queues the avatar only when the path captured at submit is non-empty.
-                if (!StringUtils.isEmpty(getAvatarPath())) {
-                    SendBoxManager.getInstance().createMessage(1824, 0,
-                            getPhoneNumber(), null, Collections.singletonList(getAvatarPath()), null);
-                }
-                AccountFacade.getInstance().runSync(NullExecutor.getInstance());
-                AppEnvironment.initSession(loginInfo.getPhoneNumber(), null);
-                AppEnvironment.setLoggedIn(true);
-                AppPreferences.clearRlUser();
-                AppPreferences.setShowGuideChat(EditProfileActivity.this, true);
-                PageRouter.openRoute(EditProfileActivity.this, "welcome_info");
-                finish();
+                completeRegistration();
+            } else {
+                // 错误处理
+                ToastUtils.showToastText(EditProfileActivity.this, response.getLink() + ":" + response.getKind());
+            }
+        }
+    }
+
+    /**
+     * Handles the runUpdate answer. It returns at once if the activity has already finished,
+     * skipping even the dismiss. Otherwise a true getSource() runs completeRegistration, and any
+     * other answer is reported by its getLink() code.
+     */
+    class SubmitCallback extends ProfileInfo {
+
+        SubmitCallback(String s1, String s2) {
+            super(s1, s2);
+        }
+
+        @Override
+        public void execute(UploadParams response) {
+            // 页面已关闭
+            if (isActivityFinished()) {
+                return;
+            }
+
+            LoadingUtils.dismiss();
+            if (response.getSource()) {
+                completeRegistration();
             } else {
                 // Each listed getLink() code maps to a fixed string. For example, 2002 shows
                 // login_hint_4, 2006 shows input_number_hint_5, and 104 shows common_error_toast.
